The OAuth2 web view activity gives no diagnostics. When an authorization hangs or comes back empty, nothing shows whether the redirect arrived, whether it carried an error, or whether a page on the redirect origin was passed over. Debug logging should answer this without exposing the authorization code.

The activity decides everything in two spots. `isRedirect` compares the origin of each URL the web view loads with `redirectOrigin` and treats it as the redirect only if a `code` or `error` query parameter is present. `complete` hands the result, or null when the activity finishes early, to `DefaultOAuth2WebStrategy.inst` exactly once. Neither writes anything. When a flow stalls, these cases look the same from outside: the server never redirected, it redirected with an error, or it landed on the redirect origin without either parameter, for example a login page on the same host. A caller that gets null also cannot tell whether the user backed out.

I log through `android.util.Log` with a class-level `TAG`, at debug level. The outcome goes in `complete`, inside the `!completed` guard, not in `isRedirect`. `isRedirect` runs from both `shouldOverrideUrlLoading` and `onPageStarted`, so logging the outcome there would repeat it, while the guard makes the outcome log appear once. For a completed redirect I log only `redirectOrigin` and, if present, the `error` value. The full URL is never logged, because it carries the authorization code.

The one diagnostic that stays in `isRedirect` is for a URL whose origin matches but has neither parameter. Only the origin is logged, not the URL. That case can appear twice because of the two callbacks, which is acceptable for a debug-level trace. To support it, I keep the origin comparison in a local `sameOrigin`. The `redirect` condition stays logically identical, so routing and return values do not change.

Two examples. A redirect-origin URL with `error=access_denied` is still treated as the redirect and completes with that URL. It now also logs "Redirect to <origin> received with error access_denied". Leaving the activity before any redirect still completes with null, and now logs that the authorization was cancelled. A test can check that the callback sees the same values as before. Nothing else in the file needs to change.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +17,8 @@
  * before hands on null.
  */
 public class OAuth2AuthActivity extends Activity {
+
+	private static final String TAG = OAuth2AuthActivity.class.getSimpleName();
 
 	private boolean completed;
 
@@ -51,10 +54,13 @@
 	 */
 	private boolean isRedirect(String url) {
 		Uri uri = Uri.parse(url);
-		boolean redirect = uri.isHierarchical() && origin(uri).equals(redirectOrigin)
+		boolean sameOrigin = uri.isHierarchical() && origin(uri).equals(redirectOrigin);
+		boolean redirect = sameOrigin
 				&& (uri.getQueryParameter("code") != null || uri.getQueryParameter("error") != null);
 		if (redirect) {
 			complete(url);
+		} else if (sameOrigin) {
+			Log.d(TAG, "Page on the redirect origin " + redirectOrigin + " without code or error, not treated as the redirect");
 		}
 		return redirect;
 	}
@@ -77,6 +83,13 @@
 	private void complete(String fullRedirectUrl) {
 		if (!completed) {
 			completed = true;
+			if (fullRedirectUrl == null) {
+				Log.d(TAG, "Activity left before the redirect to " + redirectOrigin + ", authorization cancelled");
+			} else {
+				String error = Uri.parse(fullRedirectUrl).getQueryParameter("error");
+				Log.d(TAG, error == null ? "Redirect to " + redirectOrigin + " received with a code"
+						: "Redirect to " + redirectOrigin + " received with error " + error);
+			}
 			DefaultOAuth2WebStrategy.inst.completeOAuth2Authorization(fullRedirectUrl);
 			finish();
 		}
